Cover flow items end abruptly at their bottom edge: the wrapper is exactly as big as the item and draws nothing but the item, so an app that wants the usual mirrored look has to bake it into its bitmaps. Let an adapter ask for a reflection through setReflectionHeight, given in pixels. Each item should then show a mirror image below it that fades out, greyed together with the item, without the item itself losing any fixed height. The default of 0 must leave everything as today, a negative height should be rejected with IllegalArgumentException, and changing the height should refresh attached views.

Today getView gives the wrapper the item's own width and height in both places where a size is set: the FrameLayout params of the item inside the wrapper, and the FancyCoverFlow.LayoutParams of the wrapper itself. The wrapper then draws its child and nothing else, either directly at saturation 1 or through a saveLayer call with mPaint. There is no spare room under the item and no code that would paint there, so a reflection needs both: space in the layout and a second, mirrored drawing pass.

The natural home for this is the wrapper, because it already stands between the cover flow and the item and already owns the drawing of the item. The alternative is to leave it to each getCoverFlowItem implementation, which means building mirrored bitmaps per image, holding extra memory and redoing it whenever the image changes. That also works only for items that are bitmaps, while the wrapper can mirror any view. So I put the setting on the adapter, which creates and configures the wrappers, and the drawing in ItemWrapper.

For the space I use bottom padding on the wrapper rather than a custom onMeasure. FrameLayout already subtracts its padding when it measures a MATCH_PARENT child and adds it when its own height is WRAP_CONTENT, so those two cases need no arithmetic from me. The one case that padding alone does not cover is a fixed height: a wrapper of exactly 300 px with 80 px of bottom padding has only 300 px in total for both, and the mirror image would eat into the item's area. There the wrapper's height has to grow by the reflection, and only there, since WRAP_CONTENT and MATCH_PARENT are negative constants that must not be added to.

Take a 200 × 300 px item. Under the present lines the wrapper is 200 × 300 and the last painted row is the item's own bottom row. With a reflection height of 80 the item still gets 200 × 300 inside, the wrapper becomes 200 × 380, and the lower 80 px carry the mirror image. An item without LayoutParams falls back to WRAP_CONTENT, which is -2; the wrapper's height stays -2 rather than turning into a meaningless 78, and the padding makes it 80 px taller than the item after measuring.

For drawing, I flip the canvas about the line where the padding starts, which is getHeight() minus the reflection height. With a height of 380 that line is 300, and the translate by 600 followed by a vertical scale of -1 sends y to 600 - y: row 300 stays put and row 220 lands at 380. The children are drawn again through super.dispatchDraw, not through drawChild on the first child, because the superclass pass skips an item that is not visible and needs no special case for an empty wrapper. If the item is shorter than the reflection, the remainder simply stays empty.

The fade has to act on the alpha of the mirrored pixels, not paint a colour over them, since I cannot assume what background lies behind the cover flow. So the mirrored pass goes into its own layer and a gradient rectangle with DST_IN is drawn over it, going from alpha 0x80 at the item's edge to 0 at the far end. Halfway down, at 40 px of 80, about a quarter of the opacity is left. I clip to the reflection strip before opening the layer, because an item taller than the strip mirrors past it and that excess must not escape the mask.

Saturation must cover both images, otherwise a greyed side item would have a colourful reflection. FancyCoverFlow calls setSaturation on each ItemWrapper with a value derived from mUnselectedSaturation, and that contract stays untouched. In dispatchDraw the reflection is drawn inside the same mPaint layer as the children, and in the early branch for saturation 1 it is drawn right after them. The nested layer is an extra cost, but only when a reflection is requested; with height 0 the method returns immediately.

Recycling matters too. A wrapper that comes back may have been set up with another height, so getView passes the current value every time, including 0, which clears the padding again. The gradient depends on the height, so it is rebuilt only when the height really changes, not on each draw. On the adapter side a changed value calls notifyDataSetChanged so attached views pick it up, while setting the same value does nothing. A negative height would produce a negative padding and a wrapper smaller than its item, so I reject it with an IllegalArgumentException.

Existing code keeps working: CoverFlowAdapter extends this class and implements getCoverFlowItem, whose signature does not move, and with the default of 0 the wrapper's height equals the item's as before. One thing still to be checked is how FancyCoverFlow places and transforms its children. If it scales or rotates around the middle of the child, that middle probably now includes the reflection and shifts down by half its height. Taps on the reflection probably also count as taps on the item, which seems right to me.

A test should pin the sizes first: height 0 gives equal item and wrapper params, 80 turns 300 into 380, and -2 and -1 pass through unchanged. It should reuse one wrapper across 80 and then 0 and see the bottom padding return to 0, check that -1 as a reflection height throws, and that setting the same height twice notifies observers once. For drawing, rendering a wrapper onto a bitmap with an item whose top and bottom halves differ in colour shows the bottom colour just under the edge, nearly gone at the last row, and grey at saturation 0.

@@ -2,7 +2,8 @@
  * Adapter base that puts each subclass item inside an ItemWrapper, a FrameLayout that can draw its
  * child with lower colour saturation, which FancyCoverFlow sets for each child while drawing.
  * getView takes the old child out of a recycled wrapper and offers it back to getCoverFlowItem,
- * then wraps the returned view using that view's own width and height.
+ * then wraps the returned view using that view's own width and height, with room added below it
+ * when the adapter has a reflection height.
  */
 package com.pc.chui.widget.ImageCoverFlow;
 
@@ -10,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +25,24 @@
  * FancyCoverFlow的适配器，子类只需实现getCoverFlowItem
  * <p/>
  * Each item is wrapped in an ItemWrapper so the cover flow can grey it out; the wrapper takes the
- * item's width and height.
+ * item's width and height, plus the reflection height if one is set.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
+
+    private int mReflectionHeight = 0;
+
+    /**
+     * Shows a fading mirror image, this many pixels high, below each item; 0 (the default) is none.
+     */
+    public void setReflectionHeight(int reflectionHeight) {
+        if (reflectionHeight < 0) {
+            throw new IllegalArgumentException("reflectionHeight must not be negative: " + reflectionHeight);
+        }
+        if (reflectionHeight != mReflectionHeight) {
+            mReflectionHeight = reflectionHeight;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final View getView(int position, View reusableView, ViewGroup parent) {
@@ -49,25 +69,45 @@
         int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         wrapper.addView(wrappedView, new FrameLayout.LayoutParams(width, height));
-        // The wrapper gets the same size in the Gallery as the item, so a 200 × 300 px item gives
-        // a 200 × 300 px wrapper.
-        wrapper.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+        wrapper.setReflectionHeight(mReflectionHeight);
+        // The wrapper gets the item's width in the Gallery. A fixed height grows by the reflection,
+        // so a 200 × 300 px item with an 80 px reflection gives a 200 × 380 px wrapper; for
+        // WRAP_CONTENT and MATCH_PARENT the wrapper's bottom padding makes the room.
+        int wrapperHeight = height >= 0 ? height + mReflectionHeight : height;
+        wrapper.setLayoutParams(new FancyCoverFlow.LayoutParams(width, wrapperHeight));
         return wrapper;
     }
 
     public abstract View getCoverFlowItem(int position, View reusableView, ViewGroup parent);
 
     /**
-     * Draws its child with the given colour saturation (1 = unchanged, 0 = grey).
+     * Draws its child with the given colour saturation (1 = unchanged, 0 = grey), and a fading
+     * mirror image of it in the bottom padding if a reflection height is set.
      */
     static class ItemWrapper extends FrameLayout {
         private final Paint mPaint = new Paint();
         private final ColorMatrix mColorMatrix = new ColorMatrix();
+        private final Paint mFadePaint = new Paint();
         private float mSaturation = 1f;
+        private int mReflectionHeight = 0;
 
         ItemWrapper(Context context) {
             super(context);
             setWillNotDraw(false);
+            mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        void setReflectionHeight(int reflectionHeight) {
+            if (reflectionHeight == mReflectionHeight) {
+                return;
+            }
+            mReflectionHeight = reflectionHeight;
+            if (reflectionHeight > 0) {
+                // Only the alpha counts with DST_IN: half opaque at the item, transparent at the end.
+                mFadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight,
+                        0x80000000, 0x00000000, Shader.TileMode.CLAMP));
+            }
+            setPadding(0, 0, 0, reflectionHeight);
         }
 
         void setSaturation(float saturation) {
@@ -85,12 +125,34 @@
         protected void dispatchDraw(Canvas canvas) {
             if (mSaturation == 1f) {
                 super.dispatchDraw(canvas);
+                drawReflection(canvas);
                 return;
             }
-            // The children draw into an offscreen layer, which is then composited through the
-            // colour filter of mPaint; at saturation 1 this costly layer is skipped.
+            // The children and their reflection draw into an offscreen layer, which is then
+            // composited through the colour filter of mPaint; at saturation 1 this costly layer is
+            // skipped.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint);
             super.dispatchDraw(canvas);
+            drawReflection(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        private void drawReflection(Canvas canvas) {
+            if (mReflectionHeight == 0) {
+                return;
+            }
+            int top = getHeight() - mReflectionHeight;
+            int count = canvas.save();
+            canvas.clipRect(0, top, getWidth(), getHeight());
+            canvas.saveLayer(0, top, getWidth(), getHeight(), null);
+            canvas.save();
+            // Mirrors about the line where the item ends and the padding starts.
+            canvas.translate(0, 2 * top);
+            canvas.scale(1, -1);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            canvas.translate(0, top);
+            canvas.drawRect(0, 0, getWidth(), mReflectionHeight, mFadePaint);
             canvas.restoreToCount(count);
         }
     }
